Logging out from the settings screen only works when nothing goes wrong. If one cleanup step fails, the failure is not handled: the progress dialog is never dismissed and the app probably crashes. If the screen is destroyed while cleanup runs, the user may never reach the login page although their data is gone. A failure in a side step must not block logout. If the user info cannot be cleared, the user should be asked again. Once it is cleared, the login screen must always open. Confirming twice must not start two logouts.

Logout here is a small chain. It shows a progress dialog, runs four cleanup steps on an IO thread, emits a single "ok", and lets a consumer on the main thread dismiss the dialog, show a toast, open LoginActivity and finish the activity stack. Everything after the cleanup hangs on that one item arriving, and on the fragment still being usable when it does. Neither is guaranteed.

The first gap is failure. The subscription is given only a consumer for the value. When something thrown inside subscribe reaches RxJava 2 and there is no error consumer, it goes to the library's global error handler, and by default that ends in the thread's uncaught exception handler. On Android that means a crash. Even with a global handler installed elsewhere that swallows it, the comment in the code says the dialog is dismissed only in the success consumer, so the user would be left behind a progress dialog.

Take a concrete case: setClientOffline throws an IllegalStateException. Today it is the first step, so the user info is not logged out, AppPrefs is not cleared, the notifications stay, and "ok" is never emitted. A problem in the support chat therefore keeps someone from leaving their account. With the new behaviour the same exception is logged as a warning, the user info is logged out, the preferences and notifications are handled, "ok" arrives and the login screen opens.

That raises the question of which steps may fail. I could add an error consumer and treat every exception alike, but the chain has side effects. If clearAll throws today, the user info has already been logged out. Telling that person that logout failed and keeping them on the settings screen would be wrong, because the session is already gone. The step that decides is mUserInfoPrefs.getUserInfo().logout(). The chat client, the preferences and the notifications are accompanying work.

So I let the three side steps fail individually, each with a logged warning, and let an exception from the user info step travel on. The order stays as it is: chat, user info, preferences, notifications. That order suits the failure case. If the user info cannot be cleared, AppPrefs and the notifications are still untouched, so the switches on the screen go on matching what is stored. The chat client may already be offline by then, which a retry simply repeats.

The cost of tolerating a failed clearAll is that reminder settings from one account could survive into the next login. I accept that, because the alternative is a user with no user info standing in the signed-in part of the app. The warning in the log at least keeps the cause findable.

For the real failure I need something visible. A dedicated failure message would need a new string resource, and this change should stay inside the fragment. Reusing the success toast would be a lie. The confirm dialog already exists and already offers the two sensible answers, try again or cancel, so I take down the progress dialog and bring the confirm dialog back. It does not explain what went wrong, which is a limitation, but the user keeps control and the exception is in the log.

The second gap is lifetime. The cleanup does not stop when the fragment's view is destroyed, for instance by a rotation, and the success consumer still calls showToast and readyGo on the old instance. Those inherited helpers probably go through the host activity. If readyGo throws because the fragment is detached, finishAll after it is never reached, and with no error consumer the exception again goes to the global handler. The data is cleared, yet the login screen has not opened.

Disposing the subscription in onDestroyView is the usual reflex, but it is wrong here. It could interrupt the IO thread between two steps, and it would certainly drop the "ok" that leads to the login screen. SettingActivity looks for an existing fragment under R.id.content before creating a new one, so after a rotation the user would probably be back on a settings screen that seems fine but belongs to nobody. The logout has to finish, with or without the screen.

I therefore take the application context on the main thread before the work starts and hand it to the final step. If isAdded() is true, the toast and readyGo run as they do now. If it is false, I start LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. The activity stack is finished afterwards in both cases, so login is still started first. The toast is left out in the detached case, since the login page itself makes the result clear.

The progress dialog needs matching care, because it is shown by a screen that may go away. onDestroyView should take it down before calling super. I do not want to rely on dismissProgressDialog tolerating a call when nothing is showing, so a flag records that logout put the dialog up, and one small helper clears the flag and dismisses. After a rotation during cleanup the helper runs in onDestroyView, and its second call from the consumer does nothing.

A quick double tap on the logout entry can probably leave two confirm dialogs on top of each other, and confirming both would run the chain twice. A second flag makes logout return at once when a run has started. It is set back only on failure, so the dialog that comes back can start a fresh run. After success it stays set on purpose, because there is nothing left to log out of on that instance. Both flags are touched only on the main thread, so they need no synchronisation.

There is one subtle path. RxJava also sends an exception thrown by the value consumer to the error consumer. If opening the login screen itself fails, the user ends up in the failure handling, sees the confirm dialog if the fragment is still attached, and can try once more. That is better than a crash, and because the start flag is reset there, the retry is not blocked. If the fragment is no longer attached, the failure is only logged, since there is no window to show a dialog in.

A test should pin four things. A throwing chat client still leads to LoginActivity and a finished stack. A throwing user info step leaves AppPrefs uncleared, removes the progress dialog and shows the confirm dialog again, after which a second confirmation runs the cleanup anew. Destroying the view mid-run removes the dialog, and login still opens from the application context. Confirming twice runs the cleanup once. The plain successful case must keep its order: dialog gone, toast, login, stack finished. The class comment says logout follows the same flow as PersonCenterFragment's, which no longer holds, so it has to describe this flow itself.

@@ -2,10 +2,11 @@
  * Settings screen with four reminder switches (homework, exam, monthly and system) and a logout
  * entry. initViewsAndEvents installs the toolbar as the action bar, then calls one setup method
  * per switch. Each setup method reads its stored state from AppPrefs, shows it, and writes every
- * later toggle back to AppPrefs. Logout follows the same flow as PersonCenterFragment's: a confirm
- * dialog, cleanup on an IO thread, then the login screen and a finished activity stack on the main
- * thread. isBindEventBusHere returns false, eventOnMainThread is empty, and the visibility
- * callbacks do nothing.
+ * later toggle back to AppPrefs. Logout starts with a confirm dialog, then cleans up on an IO
+ * thread and ends on the main thread with the login screen and a finished activity stack. If the
+ * user info cannot be cleared, the confirm dialog comes back instead; if the screen is gone by
+ * then, the login screen is started from the application context. isBindEventBusHere returns
+ * false, eventOnMainThread is empty, and the visibility callbacks do nothing.
  */
 package com.belderen.parent.home.ui.fragment;
 
@@ -16,12 +17,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -42,6 +46,19 @@
  * 系统设置Fragment
  */
 public class SettingFragment extends BaseFragment {
+    private static final String TAG = "SettingFragment";
+
+    /**
+     * Set when a logout begins and reset only when it fails, so that one run is never doubled.
+     * Main thread only.
+     */
+    private boolean mLogoutStarted;
+
+    /**
+     * True while the progress dialog shown by logout is up. Main thread only.
+     */
+    private boolean mLogoutProgressShown;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -116,6 +133,16 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_setting;
+    }
+
+    /**
+     * Takes the logout progress dialog down with the view. A running logout is not stopped; it
+     * still has to lead to the login screen.
+     */
+    @Override
+    public void onDestroyView() {
+        hideLogoutProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,21 +292,20 @@
      * 退出登录
      */
     private void logout() {
-        // Dismissed only in the success consumer below.
+        // A second confirm dialog may be open after a double tap.
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        // Taken now, because the host activity can be gone before the cleanup ends.
+        final Context appContext = mContext.getApplicationContext();
+        // Dismissed on success, on failure or with the view, whichever comes first.
+        mLogoutProgressShown = true;
         showProgressDialog();
-        // Runs on an IO thread, in this order: chat client set offline, user info logged out,
-        // AppPrefs cleared, notifications cancelled.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                //用户登出美洽客服系统
-                com.meiqia.core.MQManager.getInstance(mContext).setClientOffline();
-                //用户退出登录，清除个人信息
-                mUserInfoPrefs.getUserInfo().logout();
-                //清除应用偏好数据
-                AppPrefs.getInstance().clearAll();
-                //取消所有Notification
-                NotificationHelper.cancelAllNotifications();
+                runLogoutCleanup();
 
                 // The single "ok" item signals completion; the consumer ignores its text.
                 emitter.onNext("ok");
@@ -290,13 +316,85 @@
             // activities; the login screen is started before the activity stack is finished.
             @Override
             public void accept(String responseContent) throws Exception {
-                dismissProgressDialog();
-                showToast(R.string.text_message_logout_success);
-                //跳转到登录页
-                readyGo(LoginActivity.class);
-                //结束Activity栈中的Activity
-                ActivityStack.getInstance().finishAll();
+                hideLogoutProgress();
+                showLoginAfterLogout(appContext);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onLogoutFailed(throwable);
             }
         });
     }
+
+    /**
+     * Runs on an IO thread. Only the user info decides whether the user is logged out: if it
+     * cannot be cleared, the exception is passed on and the later steps are skipped. A failure in
+     * any other step is logged and does not stop the logout.
+     */
+    private void runLogoutCleanup() throws Exception {
+        try {
+            //用户登出客服系统
+            com.meiqia.core.MQManager.getInstance(mContext).setClientOffline();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not set the chat client offline", e);
+        }
+
+        //用户退出登录，清除个人信息
+        mUserInfoPrefs.getUserInfo().logout();
+
+        try {
+            //清除应用偏好数据
+            AppPrefs.getInstance().clearAll();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear the app preferences", e);
+        }
+
+        try {
+            //取消所有Notification
+            NotificationHelper.cancelAllNotifications();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not cancel the notifications", e);
+        }
+    }
+
+    /**
+     * 退出登录成功后跳转到登录页
+     */
+    private void showLoginAfterLogout(Context appContext) {
+        if (isAdded()) {
+            showToast(R.string.text_message_logout_success);
+            //跳转到登录页
+            readyGo(LoginActivity.class);
+        } else {
+            // The fragment has lost its host, so the application context starts the login screen.
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+        //结束Activity栈中的Activity
+        ActivityStack.getInstance().finishAll();
+    }
+
+    /**
+     * 退出登录失败，重新显示提示对话框以便重试
+     */
+    private void onLogoutFailed(Throwable throwable) {
+        Log.e(TAG, "Logout failed", throwable);
+        mLogoutStarted = false;
+        hideLogoutProgress();
+        if (isAdded()) {
+            showLogoutDialog();
+        }
+    }
+
+    /**
+     * Does nothing unless logout has put the progress dialog up.
+     */
+    private void hideLogoutProgress() {
+        if (mLogoutProgressShown) {
+            mLogoutProgressShown = false;
+            dismissProgressDialog();
+        }
+    }
 }
